Importing a usage CSV is all or nothing. One damaged line makes the import throw an unchecked exception that escapes to the caller. That includes a blank line, a line cut short, a number a spreadsheet mangled, or stray spaces around the commas. Nothing gets imported, and the boolean result never reports it. The import should skip unusable lines, log them and still import the rest. It should also give callers a way to learn how many lines were imported, skipped or failed, and which lines were skipped. A batch insert that throws partway must roll back rather than leave the transaction open.

Today `importCsv` calls `readCsv`, which skips the header and then turns every following line into a `BatteryUsageRecord` in a single expression. The fields come from `line.split(",")` by position, with `Float.valueOf`, `parseTimestamp` and the `UsageLabels` converters. `importCsv` only catches `IOException`. Anything else thrown while parsing goes straight past it, such as an `ArrayIndexOutOfBoundsException` from a short line or a `NumberFormatException` from a bad number. The caller gets an exception instead of `false`. Because parsing finishes before any insert, the table is at least unchanged. But the user loses the entire import over a single line.

Consider a concrete file: a header, then a good line, then `1500000000000,87,4.1`, then another good line. For the short line `split` has three entries, so `split[3]` throws and the import aborts with nothing inserted. A blank line in the middle of a file does the same thing. `"".split(",")` yields one empty string, so `split[1]` is out of bounds. A charge written as `870` is accepted today and stored as 8.7, which is a nonsensical fraction that the graphs would then have to draw.

I want each data line parsed on its own, so I am pulling the per-line work into a private `parseCsvLine`. It checks the field count first: fewer than eleven fields is an `IllegalArgumentException` with a readable message. More than eleven is tolerated, and only the first eleven are read. That keeps an export that probably appends a column later importable without breaking the positional reading. Each of the eleven fields is trimmed. `Float.valueOf` already ignores surrounding whitespace, but the label converters probably compare exact strings, so `" AC"` would probably not map today.

The validation stays narrow and rests on what this class itself relies on. A timestamp of 0 or less is rejected. `firstTimestamp` and `lastTimestamp` return 0 for an empty table, and `getReport` treats a zero bound as "select everything", so a row stamped 0 could never be told apart from no data. The charge must be a number from 0 to 100 inclusive before it is divided by 100; NaN fails that test, and so do both infinities. Voltage and temperature must be finite. Those columns feed the maximum and minimum queries that the graph probably scales its axis by, so one NaN or infinity there would distort every chart. I deliberately do not reject timestamps in the future. `pruneOldRecords` already deletes them on the next prune, and rejecting them here would add a second, different policy.

`readCsv` now wraps each `parseCsvLine` call in a catch of `RuntimeException`. A skipped line is recorded by its number and logged with `Log.w`, and reading continues. I catch `RuntimeException` rather than listing `NumberFormatException` and the bounds exception. The label converters and `parseTimestamp` may throw other unchecked types, and any of them means the same thing here: this line is unusable. `parseCsvLine` declares `throws IOException`. If `parseTimestamp` itself throws an `IOException`, it still aborts the read exactly as it does now, and I leave that behaviour alone. Blank lines are neither imported nor counted as skipped, because a trailing empty row from a spreadsheet is not damage. Line numbers count the header as line 1, so the first data line is line 2. That matches what a user sees in an editor.

To report the outcome I am adding a public nested `CsvImportResult`. It holds the number of non-blank data lines, the number of records actually inserted, the number of inserts that failed, the number of skipped lines, and the numbers of the first twenty skipped lines. The count covers every skipped line; only the list is capped. A file of fifty thousand broken rows then does not build a fifty-thousand-entry list just to show a message. The fields are private, and the enclosing class fills them, which Java permits for a nested class. Callers only get getters and an unmodifiable view of the line list, and that needs the `Collections` import.

A new public `importCsvWithResult` does the actual work. It reads the whole file first, so the existing guarantee holds: an `IOException` while reading leaves the table untouched, and in that case it returns null. Only after reading does it insert the usable records. `importCsv` keeps its signature and delegates. It returns false when the file cannot be read, or when the file has data lines and none of them ends up in the table. It returns true otherwise, including for a header-only file, which inserts nothing and returns true today as well. A valid export, such as the one the graph menu test imports after `clearAll`, still returns true, because every line is imported.

I considered making `readCsv` quietly drop bad lines and keep the boolean as the only feedback. That would stop the exception, but a user importing a backup would never learn that half of it was discarded. A result object lets the screen that starts the import say "imported 980 rows, skipped 20" without parsing log output. I also considered returning the result from `importCsv` itself, but its `boolean` return is used as-is in a test assertion. Changing it would break that call for no gain.

Counting failed inserts needs the row ids from `insertRecord`. Its comment already notes that `insertWithOnConflict` returns -1 on error. `insertAll` discards those ids, so I am adding a private `insertAllCounting` that counts the -1 results. `insertAll` keeps its `void` signature and just delegates, because the migration code calls it as a plain statement with the free edition's records. The imported count is then the number of parsed records minus the failed inserts.

While in that method I am fixing the transaction handling. Today `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` run in a straight line. If an insert throws, `endTransaction` never runs and the shared connection stays inside an open transaction. The next write from `addRecord` or a prune would then nest in it. The loop and `setTransactionSuccessful` now sit in a `try`, and `endTransaction` sits in `finally`, the same shape `pruneOldRecords` and `deleteRange` already use. An exception still propagates to the caller, but the batch rolls back cleanly.

Notifications stay as they are. The listener comment says only `addRecord`, `clearAll` and `deleteBetween` notify, and import did not notify before, so I leave that alone. The comment in `readCsv` about a missing file is reworded, because the missing file now surfaces both as `false` from `importCsv` and as null from the new method. The class comment is updated to say that blank and unparsable lines are skipped and reported.

Under the new code, the earlier four-line example gives a result with three data lines, two imported, none failed, and one skipped line, number 3. `importCsv` returns true, and the two good rows are in the table. A file whose only data line is `870`-percent charge gives one data line, zero imported and line 2 skipped, so `importCsv` returns false instead of storing 8.7.

A test should pin down the following. A file with a short line, a blank line and a malformed number between good lines imports exactly the good lines, and the result reports the right skipped line numbers. A header-only file still returns true. A file where every data line is bad returns false and leaves `countRecords` unchanged. Fields padded with spaces import the same as unpadded ones. A missing file yields false and a null result.

@@ -3,8 +3,9 @@
  * lazily created shared instance owns one writable connection. addRecord inserts a sample, from
  * time to time prunes old rows inside a transaction that can be rolled back, and notifies
  * registered observers. Read methods turn cursor rows back into BatteryUsageRecord objects, and
- * CSV import parses a whole file into records that are inserted in one transaction. Pruning and
- * range deletion append a summary line to a log file in the app's external files directory.
+ * CSV import parses a whole file into records, ignores blank lines, skips and reports lines that
+ * cannot be parsed, and inserts the usable records in one transaction. Pruning and range deletion
+ * append a summary line to a log file in the app's external files directory.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsageDatabase
@@ -49,6 +51,15 @@
    private int pruneCounter;
    private static final long retentionMillis;
    private static final String TAG;
+   /**
+    * Number of fields a CSV data line needs; fields after these are ignored.
+    */
+   private static final int CSV_FIELD_COUNT = 11;
+   /**
+    * At most this many skipped line numbers are kept in an import result; the skipped count
+    * still covers every skipped line.
+    */
+   private static final int MAX_REPORTED_LINES = 20;
 
    static {
       long retentionDays;
@@ -333,23 +344,37 @@
       this.listeners.remove(usageObserver);
    }
 
-   private List readCsv(final File file) throws IOException {
+   private List readCsv(final File file, final CsvImportResult result) throws IOException {
       final ArrayList<BatteryUsageRecord> list = new ArrayList<BatteryUsageRecord>();
       BufferedReader bufferedReader = null;
       try {
          bufferedReader = new BufferedReader(new FileReader(file));
-         // skip the header line
+         // skip the header line, which is line 1 in the numbers reported for skipped lines
          bufferedReader.readLine();
+         int lineNumber = 1;
          String line;
          while ((line = bufferedReader.readLine()) != null) {
-            // Fields are read by position in the order toCsvLine writes them; the charge is
-            // divided by 100 to turn the percentage back into a fraction, so 87 becomes 0.87.
-            final String[] split = line.split(",");
-            list.add(new BatteryUsageRecord(BatteryUsageRecord.parseTimestamp(split[0]), Float.valueOf(split[1]) / 100.0f, Float.valueOf(split[2]), Float.valueOf(split[3]), UsageLabels.stringToPlugType(split[4]), UsageLabels.stringToStatus(split[5]), UsageLabels.stringToScreenState(split[6]), UsageLabels.stringToWifiState(split[7]), UsageLabels.stringToMobileState(split[8]), UsageLabels.stringToBluetoothState(split[9]), UsageLabels.stringToGpsState(split[10])));
+            lineNumber++;
+            // Blank lines, as editors and spreadsheets tend to leave behind, carry no data and
+            // count neither as imported nor as skipped.
+            if (line.trim().length() == 0) {
+               continue;
+            }
+            result.dataLines++;
+            try {
+               list.add(this.parseCsvLine(line));
+            }
+            catch (RuntimeException ex) {
+               // A damaged line no longer aborts the whole import: it is logged and remembered,
+               // and the lines after it are still read.
+               result.addSkippedLine(lineNumber);
+               Log.w(UsageDatabase.TAG, "Skipping CSV line " + lineNumber + ": " + ex.getMessage());
+            }
          }
       }
       catch (FileNotFoundException ex) {
-         // A missing file is passed on, so importCsv returns false.
+         // A missing file is passed on, so the import reports failure and the table stays
+         // unchanged.
          Log.e(UsageDatabase.TAG, ex.getMessage());
          throw ex;
       }
@@ -360,6 +385,42 @@
          }
       }
       return list;
+   }
+
+   /**
+    * Parses one CSV data line into a record. Throws IllegalArgumentException, or the
+    * NumberFormatException of a bad number, when the line cannot be used.
+    */
+   private BatteryUsageRecord parseCsvLine(final String line) throws IOException {
+      // Fields are read by position in the order toCsvLine writes them; fields after the first
+      // eleven are ignored. Each field is trimmed so that spaces around the commas do not stop a
+      // label from being recognised.
+      final String[] split = line.split(",");
+      if (split.length < UsageDatabase.CSV_FIELD_COUNT) {
+         throw new IllegalArgumentException("expected " + UsageDatabase.CSV_FIELD_COUNT + " fields, found " + split.length);
+      }
+      for (int i = 0; i < UsageDatabase.CSV_FIELD_COUNT; i++) {
+         split[i] = split[i].trim();
+      }
+      final long timestamp = BatteryUsageRecord.parseTimestamp(split[0]);
+      // 0 is what firstTimestamp and lastTimestamp report for an empty table and what getReport
+      // treats as an open bound, so such a row could never be told apart from no data.
+      if (timestamp <= 0L) {
+         throw new IllegalArgumentException("invalid time stamp '" + split[0] + "'");
+      }
+      // The charge is divided by 100 to turn the percentage back into a fraction, so 87 becomes
+      // 0.87; anything outside 0 to 100 cannot be a percentage and is rejected.
+      final float percent = Float.valueOf(split[1]);
+      if (Float.isNaN(percent) || percent < 0.0f || percent > 100.0f) {
+         throw new IllegalArgumentException("charge out of range '" + split[1] + "'");
+      }
+      final float voltage = Float.valueOf(split[2]);
+      final float temperature = Float.valueOf(split[3]);
+      // NaN or infinite values would distort the maximum and minimum the graphs scale by.
+      if (Float.isNaN(voltage) || Float.isInfinite(voltage) || Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+         throw new IllegalArgumentException("invalid voltage '" + split[2] + "' or temperature '" + split[3] + "'");
+      }
+      return new BatteryUsageRecord(timestamp, percent / 100.0f, voltage, temperature, UsageLabels.stringToPlugType(split[4]), UsageLabels.stringToStatus(split[5]), UsageLabels.stringToScreenState(split[6]), UsageLabels.stringToWifiState(split[7]), UsageLabels.stringToMobileState(split[8]), UsageLabels.stringToBluetoothState(split[9]), UsageLabels.stringToGpsState(split[10]));
    }
 
    private void writeDeletionLog(final CleanupLogEntry entry) {
@@ -395,26 +456,103 @@
    }
 
    public boolean importCsv(final File file) {
+      // False when the file cannot be read, or when it has data lines and none of them ends up in
+      // the table; a file with some damaged lines still imports the rest and returns true.
+      final CsvImportResult result = this.importCsvWithResult(file);
+      return result != null && (result.imported > 0 || result.dataLines == 0);
+   }
+
+   /**
+    * Imports a CSV file in the export format and reports what happened to its data lines. Lines
+    * that cannot be parsed are skipped instead of aborting the import, and the usable records are
+    * inserted in one transaction once the whole file is read. Returns null when the file cannot
+    * be read, in which case the table is unchanged.
+    */
+   public CsvImportResult importCsvWithResult(final File file) {
+      final CsvImportResult result = new CsvImportResult();
+      final List records;
       try {
          // Parsing finishes before any insert, so an IOException while reading leaves the table
          // unchanged.
-         this.insertAll(this.readCsv(file));
-         return true;
+         records = this.readCsv(file, result);
       }
       catch (IOException ex) {
          Log.e(UsageDatabase.TAG, ex.getMessage());
-         return false;
-      }
+         return null;
+      }
+      final int failed = this.insertAllCounting(records);
+      result.failedInserts = failed;
+      result.imported = records.size() - failed;
+      if (result.skippedCount > 0 || failed > 0) {
+         Log.w(UsageDatabase.TAG, "CSV import of " + file.getName() + ": " + result.dataLines + " data lines, " + result.imported + " imported, " + result.skippedCount + " skipped, " + failed + " failed inserts");
+      }
+      return result;
    }
 
    public void insertAll(final List list) {
+      this.insertAllCounting(list);
+   }
+
+   private int insertAllCounting(final List list) {
       // All inserts share one transaction, which is faster than one per row and commits them
-      // together.
+      // together. endTransaction runs in finally, so an insert that throws rolls the batch back
+      // instead of leaving the shared connection inside an open transaction.
+      int failed = 0;
       this.database.beginTransaction();
-      for (final BatteryUsageRecord batteryUsageRecord : (List<BatteryUsageRecord>)list) {
-         this.insertRecord(batteryUsageRecord);
-      }
-      this.database.setTransactionSuccessful();
-      this.database.endTransaction();
+      try {
+         for (final BatteryUsageRecord batteryUsageRecord : (List<BatteryUsageRecord>)list) {
+            if (this.insertRecord(batteryUsageRecord) == -1L) {
+               failed++;
+            }
+         }
+         this.database.setTransactionSuccessful();
+      }
+      finally {
+         this.database.endTransaction();
+      }
+      return failed;
+   }
+
+   /**
+    * Outcome of a CSV import: how many non-blank data lines the file held, how many records went
+    * into the table, how many inserts failed, and which lines were skipped as unparsable.
+    */
+   public static final class CsvImportResult
+   {
+      private int dataLines;
+      private int imported;
+      private int failedInserts;
+      private int skippedCount;
+      private final List<Integer> skippedLines = new ArrayList<Integer>();
+
+      private void addSkippedLine(final int lineNumber) {
+         this.skippedCount++;
+         if (this.skippedLines.size() < UsageDatabase.MAX_REPORTED_LINES) {
+            this.skippedLines.add(Integer.valueOf(lineNumber));
+         }
+      }
+
+      public int getDataLineCount() {
+         return this.dataLines;
+      }
+
+      public int getImportedCount() {
+         return this.imported;
+      }
+
+      public int getFailedInsertCount() {
+         return this.failedInserts;
+      }
+
+      public int getSkippedCount() {
+         return this.skippedCount;
+      }
+
+      /**
+       * Line numbers of the first skipped lines, counting the header as line 1.
+       */
+      public List<Integer> getSkippedLines() {
+         return Collections.unmodifiableList(this.skippedLines);
+      }
    }
 }
